An answer chip changes width when its option is selected. The check mark and the gap after it exist only in the selected state, so a tap makes the chip wider. Neighbouring chips can then move, and a label that just fitted can break onto another line. A chip should take up the same space whether or not it is selected, with room for the check mark included from the start. Unselected chips may become wider for this, but their label should still look centred. Colours, text style and the check mark itself stay as they are.

The row lays out its children inside a horizontal padding of 16 dp on each side. When selected is true, it first emits a 14 dp Icon and a 6 dp Spacer, and then the Text. When selected is false, it emits only the Text. The selected flag therefore controls the measured width of the row as well as its appearance, and that is the cause of the problem. The label is FontWeight.Bold at 13 sp in both states, so the text style does not contribute to the difference.

Take a label that measures 60 dp. Under the present code the unselected row is 16 + 60 + 16 = 92 dp wide, and the selected row is 16 + 14 + 6 + 60 + 16 = 112 dp wide. Each tap changes the row by 20 dp. If the chips sit next to each other in a wrapping layout, which is probable for answer options but still has to be checked, that is enough to push a chip onto another line under the user's finger.

Line breaking inside the chip suffers too. Suppose the row may be at most 150 dp wide and the label needs 110 dp on one line. Unselected, the row needs 142 dp and the label fits. Selected, the padding, the icon and the gap use 52 dp, so only 98 dp remain for the Text. A label of several words then wraps, and the chip also grows in height. The cure has to give the Text the same available width in both states, because making the outer width match is not sufficient.

I want the row to reserve the check mark's space at all times. The 14 dp slot holds the Icon when selected is true and an empty Spacer of the same size otherwise, and the 6 dp gap follows in both cases. The 60 dp label then gives 112 dp in both states, and the 110 dp label gets 98 dp in both states. That second label now wraps before the tap as well as after it, which is the price of a chip that does not change. The row height cannot depend on the flag either, since the slot is 14 dp high in both states and the text breaks at the same points.

Reserving the slot alone would leave an unselected label with 36 dp before it and 16 dp after it, and the chip would look lopsided. I correct that with an offset on the Text of minus half the slot and gap, which is minus 10 dp, so the label has 26 dp on each side. The offset modifier changes only where the Text is placed and not what it measures, so the row width is unaffected. The label moves over the empty slot, where nothing is drawn. The x value of offset also follows the layout direction, so the label moves towards the empty slot in a right-to-left locale too.

The simpler alternative is to use a horizontal padding of 26 dp when the option is unselected and leave out the empty slot. On paper both states then add up to the same 52 dp. Compose rounds each dimension to whole pixels separately, however. At a density of 2.625, two paddings of 26 dp give 68 + 68 = 136 px, while 16, 14, 6 and 16 dp give 42 + 37 + 16 + 42 = 137 px. One pixel is enough to reflow a line that is exactly full. With the same pieces measured in both states, the sums are equal at every density.

The slot size is now needed for the Icon, for the empty Spacer and for the offset, so I give the 14 dp and 6 dp values names and derive the shift from them. Otherwise, somebody could change the icon size later and silently bring the jump back. The comments that say only a selected option gets the gap also have to change, because they would no longer be true.

The visible side effect is that unselected chips become 20 dp wider, so fewer of them may fit on one line. I accept that, because the alternative is to shrink the selected chip by squeezing the check mark into the existing padding. The empty Spacer carries no semantics, so accessibility services still read only the label. QuestionOptionsLambda passes isSelected and option to the constructor, and that call needs no change.

A test should compose the content with the same option once selected and once unselected, and assert equal width and height. It should use a short label and one that wraps under a limited width, and a density such as 2.625 to pin down the rounding. It should also check that the unselected label sits centred to within a pixel, in both layout directions, and that the check mark is drawn only when selected is true.

@@ -1,12 +1,14 @@
 /*
- * Draws the inside of one answer chip: a padded row with an optional check icon and the option
- * label, whose colours follow the selected flag. QuestionOptionsLambda supplies it as the content
- * of each option Surface.
+ * Draws the inside of one answer chip: a padded row with a slot for the check icon and the option
+ * label, whose colours follow the selected flag. The slot is reserved in both states, so the row
+ * measures the same whether or not the option is selected. QuestionOptionsLambda supplies it as
+ * the content of each option Surface.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,16 @@
 import app.lifeevent.QuestionOption
 import `in`.gov.norbelix.negd.g2c.compose.ui.theme.UmangColors
 import kotlin.jvm.internal.Lambda
+
+// Side length of the check mark, and of the empty slot that stands in for it.
+private val CheckIconSize = 14.dp
+
+// Space between the check mark slot and the label.
+private val CheckIconGap = 6.dp
+
+// Moves the label of an unselected option back over half of the empty slot and gap, so that it
+// looks centred in the chip.
+private val UnselectedLabelShift = -(CheckIconSize + CheckIconGap) / 2
 
 internal class OptionContentLambda(
     private val selected: Boolean,
@@ -53,21 +65,27 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only a selected option gets the 14 dp check mark and the 6 dp gap after it. The icon
-            // has no content description, so accessibility services read only the label.
+            // Only a selected option shows the check mark, but the slot and the gap after it are
+            // always laid out. The label therefore gets the same width in both states, and the
+            // chip neither resizes nor wraps its text differently when it is tapped. The icon has
+            // no content description, so accessibility services read only the label.
             if (selected) {
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier.size(CheckIconSize),
                     tint = UmangColors.white
                 )
-                Spacer(modifier = Modifier.width(6.dp))
+            } else {
+                Spacer(modifier = Modifier.size(CheckIconSize))
             }
+            Spacer(modifier = Modifier.width(CheckIconGap))
             // The label is white when selected, which matches the white check icon, and uses the
-            // onSurface colour otherwise.
+            // onSurface colour otherwise. The offset affects only where the label is placed, not
+            // the measured size of the row.
             Text(
                 text = option.label,
+                modifier = if (selected) Modifier else Modifier.offset(x = UnselectedLabelShift),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 color = if (selected) UmangColors.white else UmangColors.onSurface
